When a vial is chosen, the dose sheet gives no hint of how many mL to draw. Saving reduces the vial's remaining volume only if the unit is mg. A dose in micrograms, grams or mL is recorded, but the vial silently keeps its old volume, so its stock drifts.

Doses in mcg (also ug or µg), g and mL should come out of the vial too. Before saving, the sheet should show the volume to draw and what will be left, or say that the vial is short or won't change. Short vials must still save, and mg doses must behave as today.

The vial arithmetic sits inside the `hedit` call in `save`. For the vial whose id matches `vialId.value`, it subtracts `amountValue / vial.conc` from `volRemaining` and clamps the result at zero. Two further conditions guard that subtraction: `vial.conc > 0.0`, and `unit.value` equal to "mg" ignoring case. If either fails, the lambda returns the vial unchanged, and nothing tells the user.

Unit is a free text field, so that guard is easy to miss. Take 500 mcg from a vial with `conc` 5 and 2.0 mL remaining. The dose is appended to `data.doses` with its vial id, yet `volRemaining` stays 2.0. The same dose typed as 0.5 mg removes 0.1 and leaves 1.9. Both entries describe the same amount of substance, so the stock should not depend on how it was written.

The mL case is odder still. A dose of 0.5 mL is already a volume and needs no concentration, but today it is ignored like any other unit that is not mg. With 2.0 mL remaining, the vial should go to 1.5, and that should hold even when `conc` is 0.

The second gap is that the result is never shown beforehand. The dropdown's option label says how much a vial has left, but the user has to divide by the concentration in their head to know what to draw. The clamp also hides an overdraw: 25 mg from a vial with `conc` 10 needs 2.5 mL, and with 2.0 remaining the stored value simply becomes 0.0.

I want the preview and the save to share one conversion, because a preview with its own arithmetic could promise a volume that the save doesn't remove. So `drawVolume` takes a vial and an amount and returns mL, or null when the vial is to be left alone. `save` subtracts whatever it returns, and `drawPreview` words the same number for the sheet. Widening the condition inside the `hedit` lambda would be shorter, but the preview would then need a second copy of the rules.

`doseInMg` handles the mass units. It returns mg as it stands, divides micrograms by 1000.0 and multiplies grams by 1000.0. For micrograms I accept mcg, ug and the symbol form, and the symbol needs two entries because the micro sign and the Greek letter mu are different characters that look the same. Anything else, IU for instance, gives null, since the relation between IU and mass depends on the substance and nothing in this code supplies it.

For mg the stored result stays exactly what it is now. `doseInMg` returns the amount untouched, `drawVolume` divides it by `vial.conc` under the same `conc > 0.0` condition, and the subtraction and clamp are unchanged. The 25 mg example therefore still ends at 0.0. I also keep the unit comparison free of trimming, so "mg" with a trailing space still isn't recognised, but the sheet now says that the unit is not converted.

The preview needs the amount as a number while the user is still typing, so I move the trim, comma replacement and `toDoubleOrNull` into `parsedAmount` and call it from both places. The check in `save` that follows the parse stays: a null amount or one of zero or less still shows "Enter the amount" and returns. During typing, an empty or invalid amount should show no preview rather than an error, because a half-finished entry isn't a mistake yet.

`toDoubleOrNull` also accepts the texts "NaN" and "Infinity". `save` lets both through today, and I leave that alone because it is a separate question. The preview filters them out with `it > 0.0 && it.isFinite()`, since it passes its numbers to `Calc.round` while the sheet is being composed. I don't know how `Calc.round` treats such values, and a display line shouldn't depend on it.

When `drawVolume` returns null, the preview says why the vial volume will stay the same. If `doseInMg` is null as well, the unit is the obstacle; otherwise the vial has no usable concentration. I test the unit first, because telling someone with an IU dose to fix the concentration would send them after something that doesn't help.

Rounding needs some care. The vial label already rounds to 0.01 mL through `Calc.round` and `Calc.fmt`, so I name that step `VOLUME_STEP_ML` and let `volumeText` serve the label and the preview alike; the label text stays as it is. A small microgram dose can fall below one step: 50 mcg at `conc` 10 is 0.005 mL. The preview then says that the draw is less than the step, because a rounded figure could come out as zero or as double the real volume.

The shortage test compares the rounded remainder with zero, not the raw one. Emptying a vial exactly can leave a tiny negative number from floating-point division, and a warning about a shortage that no displayed digit reveals would only confuse. With 25 mg, `conc` 10 and 2.0 remaining, the remainder is -0.5 and the preview reports a 2.5 mL draw against the smaller amount left. I don't block the save in that case: the recorded volume may simply be wrong, and the dose was still taken.

`HealthMain.kt` constructs the sheet with its state holders and calls `Content()` straight away, and neither the constructor nor that call needs to change. The preview reads `amount`, `unit` and `vialId` during composition, so it updates as those fields change. One thing still has to be checked elsewhere: if deleting or changing a dose gives volume back to a vial, that code probably assumes mg only, and it would need the same conversions to stay in balance.

Tests should pin down the stored `volRemaining` after a save. With 2.0 mL remaining and `conc` 5, 500 mcg and 0.5 mg should both give 1.9; 0.5 mL with `conc` 0 should give 1.5; an IU dose should leave 2.0; and 25 mg at `conc` 10 should still clamp to 0.0 while the dose is recorded. For the preview, I'd cover the normal line, the shortage, the two reasons for an unchanged vial, a draw below 0.01 mL, and no line at all for an empty amount or no chosen vial.

@@ -1,10 +1,11 @@
 /*
  * Renders and saves a Compose form that logs one dose of a single compound. Every input lives in
  * MutableState holders passed in by the caller, so the caller owns the values and Content only
- * reads and writes them. save turns those values into a Dose, writes it through hedit, takes
- * volume out of the chosen vial when the dose is in mg, and then calls onDismiss. The date button
- * only sets pick to true, so whatever watches that flag has to show the date picker and write day
- * back.
+ * reads and writes them. Under the vial picker, Content shows the volume that the dose would take
+ * out of the chosen vial. save turns the values into a Dose, writes it through hedit, takes that
+ * same volume out of the vial when the unit can be converted, and then calls onDismiss. The date
+ * button only sets pick to true, so whatever watches that flag has to show the date picker and
+ * write day back.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -43,6 +44,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Volumes on the sheet are rounded to this many mL.
+private const val VOLUME_STEP_ML = 0.01
+
 internal class LogDoseSheetLambda(
     private val compound: Compound,
     private val vials: List<Vial>,
@@ -95,6 +99,10 @@
                     { vial: Vial? -> vialId.value = vial?.id ?: "" },
                     optionLabel = { vial: Vial? -> vialLabel(vial) }
                 )
+                // Nothing is shown until a vial is chosen and the amount is a usable number
+                drawPreview()?.let { preview ->
+                    Text(preview)
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.gap),
@@ -124,14 +132,13 @@
         if (vial == null) return "None"
         // The name falls back from label to lot number to the literal "Vial" when each is blank.
         val name = vial.label.ifBlank { vial.lot.ifBlank { "Vial" } }
-        return "$name \u00b7 ${Calc.fmt(Calc.round(vial.volRemaining, 0.01))} mL left"
+        return "$name \u00b7 ${volumeText(vial.volRemaining)} left"
     }
 
     private fun save() {
-        // Commas are read as decimal points and surrounding spaces are trimmed, so " 2,5 " parses
-        // to 2.5; text that cannot be parsed and values of zero or less stop the save with a
-        // snackbar, and the sheet stays open.
-        val amountValue = amount.value.trim().replace(',', '.').toDoubleOrNull()
+        // Text that cannot be parsed and values of zero or less stop the save with a snackbar, and
+        // the sheet stays open.
+        val amountValue = parsedAmount()
         if (amountValue == null || amountValue <= 0.0) {
             snack.addActionWithHint("Enter the amount", null, null)
             return
@@ -159,13 +166,13 @@
         hedit(context) { data ->
             data.copy(
                 doses = data.doses + dose,
-                // A dose logged in mg is drawn from the chosen vial by its concentration
+                // The dose is drawn from the chosen vial by the same conversion as the preview
                 vials = data.vials.map { vial ->
-                    if (vial.id == vialId.value && vial.conc > 0.0 && unit.value.equals("mg", ignoreCase = true)) {
-                        // The volume removed is amount / concentration, clamped at zero: 25 mg
-                        // from a vial with conc 10 removes 2.5, so 2.0 remaining becomes 0.0
-                        // rather than -0.5.
-                        vial.copy(volRemaining = (vial.volRemaining - amountValue / vial.conc).coerceAtLeast(0.0))
+                    val volume = if (vial.id == vialId.value) drawVolume(vial, amountValue) else null
+                    if (volume != null) {
+                        // The remaining volume is clamped at zero: 25 mg from a vial with conc 10
+                        // removes 2.5, so 2.0 remaining becomes 0.0 rather than -0.5.
+                        vial.copy(volRemaining = (vial.volRemaining - volume).coerceAtLeast(0.0))
                     } else {
                         vial
                     }
@@ -176,4 +183,48 @@
         // validation passed.
         onDismiss()
     }
+
+    private fun volumeText(ml: Double): String = "${Calc.fmt(Calc.round(ml, VOLUME_STEP_ML))} mL"
+
+    // Commas are read as decimal points and surrounding spaces are trimmed, so " 2,5 " parses to
+    // 2.5; text that cannot be parsed gives null.
+    private fun parsedAmount(): Double? = amount.value.trim().replace(',', '.').toDoubleOrNull()
+
+    // The dose in milligrams, or null when the unit is not a known mass, such as IU.
+    private fun doseInMg(amountValue: Double): Double? = when (unit.value.lowercase()) {
+        "mg" -> amountValue
+        // The micro sign and the Greek letter mu look the same but are different characters
+        "mcg", "ug", "\u00b5g", "\u03bcg" -> amountValue / 1000.0
+        "g" -> amountValue * 1000.0
+        else -> null
+    }
+
+    // The mL that the dose takes out of the vial, or null when the vial is to be left alone. A dose
+    // in mL is a volume already; a mass also needs the vial's concentration.
+    private fun drawVolume(vial: Vial, amountValue: Double): Double? {
+        if (unit.value.equals("mL", ignoreCase = true)) return amountValue
+        val mg = doseInMg(amountValue)
+        return if (mg != null && vial.conc > 0.0) mg / vial.conc else null
+    }
+
+    private fun drawPreview(): String? {
+        val vial = vials.firstOrNull { it.id == vialId.value }
+        // "NaN" and "Infinity" parse as doubles too, but there is no volume to show for them
+        val amountValue = parsedAmount()?.takeIf { it > 0.0 && it.isFinite() }
+        if (vial == null || amountValue == null) return null
+        val volume = drawVolume(vial, amountValue)
+        if (volume == null) {
+            val reason = if (doseInMg(amountValue) == null) "unit not converted" else "no concentration set"
+            return "Vial volume stays the same: $reason"
+        }
+        val draw = if (volume < VOLUME_STEP_ML) "less than ${volumeText(VOLUME_STEP_ML)}" else volumeText(volume)
+        val left = vial.volRemaining - volume
+        // The remainder is rounded before the check, so a floating-point error on a dose that
+        // empties the vial exactly does not count as a shortage.
+        return if (Calc.round(left, VOLUME_STEP_ML) < 0.0) {
+            "Draw $draw, but only ${volumeText(vial.volRemaining)} is left"
+        } else {
+            "Draw $draw \u00b7 ${volumeText(left.coerceAtLeast(0.0))} left after"
+        }
+    }
 }
